The bitmap background is always pinned to the top-left corner. When the picture is scaled up to cover a view that is taller than the width-scaled image, it widens past the right edge, and only the right-hand side is ever cropped. When it is taller than the view, only the bottom is cropped. For most pictures the subject sits in the middle, so it ends up off-centre or cut.

Callers need a way to choose where the scaled picture is anchored: centre, right, bottom, or any mix of these. Top-left must stay the default. Any overflow should also stay inside the view's own bounds.

Today `draw` takes a `BitmapDrawable` background and scales it to the view width first. If the scaled height falls short of the view height, it rescales to the height and lets the width grow. The bounds are then always set as `setBounds(0, 0, w, newH)`. The origin is fixed at the top-left corner, so every overflow lands on the right or at the bottom. Nothing in the class lets a caller change that. The only knobs are the background itself and `setFixedImageSize`, and the fixed size only feeds the height calculation.

Take a concrete case. A 100x50 bitmap in a 300x200 view scales by 3.0 to 300x150. Since 150 < 200, the scale becomes 4.0, the width 400 and the height 200. The bounds come out as (0, 0, 400, 200), so the left 300 pixels are shown and the right 100 are lost.

For a landscape picture whose subject is centred, that crop is the worst choice. The usual answer for image cropping is to centre the overflow. Some layouts also want the right or bottom edge kept, for example a banner whose important part is on one side.

The platform already has a vocabulary for this, `android.view.Gravity`. It also has a helper that does exactly the placement arithmetic: `Gravity.apply(gravity, w, h, container, outRect)`. Given an object size and a container rect, it fills `outRect` according to the horizontal and vertical bits. It puts no floor on how far the object may stick out. With `CENTER_HORIZONTAL`, an object wider than the container gets a negative left edge, which is what a centred crop needs. I prefer this to writing my own set of alignment constants and offset maths. The constants are ones callers already know, so a layout can simply pass `Gravity.CENTER` or `Gravity.BOTTOM | Gravity.RIGHT`.

One question is whether to hook into the existing `gravity` attribute. `RelativeLayout` already uses its gravity for positioning children, and reusing it for the background would silently change both at once. The image anchor therefore gets its own setter and getter and its own field. The field defaults to `Gravity.TOP | Gravity.LEFT`. The placement code puts a box that size flush with the container's left and top, so the default reproduces (0, 0, newW, newH) exactly. The waterfall adapter sets a background and a fixed size and never touches the new setter, so its cells keep drawing as they do now.

The setter normalises what it is given. If a caller passes only a vertical gravity such as `Gravity.BOTTOM`, the horizontal part is zero. `Gravity.apply` would then fall through to its zero branch, which centres rather than giving left, so I would rather store an explicit value so the getter reports what is really used. The same goes for a missing vertical part, which becomes `TOP`.

The fill values need special care. `FILL_HORIZONTAL` and `FILL_VERTICAL` would make `Gravity.apply` stretch the rect to the container on that axis and distort the picture's aspect ratio. Since the whole point of this class is to keep the aspect ratio, I map fill on either axis back to the default side. Relative `START` and `END` share their low bits with `LEFT` and `RIGHT`, so masking with `HORIZONTAL_GRAVITY_MASK` keeps them as left and right. The setter calls `invalidate()` only when the normalised value actually changes.

Inside `draw`, the current code overwrites `w` when it widens the picture. For placement I need both the scaled size and the view size, so the scaled width gets its own local, `newW`, and `w` and `h` stay the view size. The `else if` branch for non-bitmap drawables still uses `w` and `h` as the view size, as it does today. That branch does not run after the bitmap branch, so it would not have seen the overwritten width anyway.

A small private helper fills a reused container rect and a reused bounds rect through `Gravity.apply` and returns the bounds. Both rects are final fields, so nothing is allocated per frame.

Here is what the new lines give for the 100x50 image in the 300x200 view, where the scaled size is 400x200. Top-left gives (0, 0, 400, 200), the same as now. `CENTER_HORIZONTAL` gives a left of (300 − 400) / 2 = −50, so (−50, 0, 350, 200), trimming 50 pixels from each side. `RIGHT` gives (−100, 0, 300, 200).

The vertical case works the same way. Take a 100x100 picture drawn into a 300x200 view. The width scale of 3.0 gives 300x300, and since 300 is not below 200 the scale stays. Under `TOP` the bounds are (0, 0, 300, 300). `CENTER_VERTICAL` gives (0, −50, 300, 250), and `BOTTOM` gives (0, −100, 300, 200). This case can occur when the layout hands the view less height than it measured for.

Once the picture may extend left or up, it also matters what lies outside the view. The current code already draws past the right edge and relies on the parent clipping its children. A parent with `clipChildren` turned off would show that overflow over its neighbours, and with the new anchors the overflow could reach neighbours on any side. So the bitmap is drawn inside its own save, `clipRect(0, 0, w, h)` and restore. I keep that clip around the background only, not around `dispatchDraw`, so children that deliberately draw outside the view behave exactly as they do today. The outer save and restore pair stays where it is.

The class header says the bitmap is scaled "from the top-left corner", and the comment in `draw` says the widened picture reaches "past the right edge". Both become false once the anchor is configurable, so I reword them. The header also gains the two new imports, `Rect` and `Gravity`, in the existing import order.

Tests should pin the default bounds for the 100x50-in-300x200 case to (0, 0, 400, 200). They should pin the centred case to (−50, 0, 350, 200) and the bottom case for the 100x100 picture to (0, −100, 300, 200). They should also check that `setImageGravity(Gravity.BOTTOM)` reads back as `BOTTOM | LEFT` and that a fill gravity reads back as `TOP | LEFT`. The existing test that draws a cell with no background at all goes through neither branch and should be unaffected.

@@ -1,17 +1,20 @@
 /*
  * A RelativeLayout whose measured height grows to fit a picture scaled to its measured width. The
  * picture is either a fixed image size, when one is set, or the bitmap background. In draw, that
- * bitmap background is scaled from the top-left corner to fill the width and at least the height,
- * and then the children are drawn over it.
+ * bitmap background is scaled to fill the width and at least the height, placed inside the view
+ * by an image gravity (top-left unless setImageGravity says otherwise), clipped to the view's
+ * bounds, and then the children are drawn over it.
  */
 package com.jalsaRex.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,16 @@
 	 */
 	private int mFixImageWidth = -1;
 	private int mFixImageHeight = -1;
+	
+	/**
+	 * Where the scaled background bitmap is anchored when it is larger than the view on one
+	 * axis. Always holds exactly one horizontal and one vertical Gravity value.
+	 */
+	private int mImageGravity = Gravity.TOP | Gravity.LEFT;
+	
+	/** Reused by draw so that placing the bitmap allocates nothing per frame. */
+	private final Rect mImageContainer = new Rect();
+	private final Rect mImageBounds = new Rect();
 	
 	/**未启用硬件加速时改用软件绘制层*/
     @SuppressLint("NewApi")
@@ -89,6 +102,37 @@
 		mFixImageWidth = width;
 		mFixImageHeight = height;
 	}
+	
+	/**
+	 * 设置背景图片超出控件时的对齐方式。
+	 * Takes Gravity constants, for example Gravity.CENTER or Gravity.BOTTOM | Gravity.RIGHT.
+	 * A missing horizontal part becomes LEFT and a missing vertical part becomes TOP. The fill
+	 * values would stretch the picture out of its aspect ratio, so they are treated the same way.
+	 * The default is Gravity.TOP | Gravity.LEFT.
+	 * @param gravity
+	 */
+	public void setImageGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (horizontal == 0 || horizontal == Gravity.FILL_HORIZONTAL) {
+			horizontal = Gravity.LEFT;
+		}
+		if (vertical == 0 || vertical == Gravity.FILL_VERTICAL) {
+			vertical = Gravity.TOP;
+		}
+		int normalized = horizontal | vertical;
+		if (normalized != mImageGravity) {
+			mImageGravity = normalized;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * @return the normalized gravity used to place the background bitmap
+	 */
+	public int getImageGravity() {
+		return mImageGravity;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -125,6 +169,16 @@
 			newHeight = canvasHeight;
 		return newHeight;
 	}
+	
+	/**
+	 * Places an image of the given scaled size inside the view according to mImageGravity. The
+	 * result may start above or left of the view, or end past it, when the image overflows.
+	 */
+	private Rect computeImageBounds(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+		mImageContainer.set(0, 0, viewWidth, viewHeight);
+		Gravity.apply(mImageGravity, imageWidth, imageHeight, mImageContainer, mImageBounds);
+		return mImageBounds;
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -141,16 +195,24 @@
 			int ih = bmpDrawable.getIntrinsicHeight();
 			// Scales to the width first. If that falls short of the height, it scales to the
 			// height instead and widens: a 100x50 image in a 300x200 view gives 150 < 200, so the
-			// scale becomes 4.0 and the width 400, reaching past the right edge.
+			// scale becomes 4.0 and the width 400. The image gravity then decides which side
+			// overflows: (0, 0, 400, 200) for top-left, (-50, 0, 350, 200) when centred.
 			float scale = w * 1.0f / iw;
+			int newW = w;
 			int newH = (int) (ih * scale);
 			if (newH < h) {
 				newH = h;
 				scale = newH * 1.0f / ih;
-				w = (int) (iw * scale);
+				newW = (int) (iw * scale);
 			}
-			bmpDrawable.setBounds(0, 0, w, newH);
+			Rect bounds = computeImageBounds(newW, newH, w, h);
+			bmpDrawable.setBounds(bounds);
+			// The overflow is clipped to this view only for the background, so children that
+			// draw outside the view are not affected.
+			canvas.save();
+			canvas.clipRect(0, 0, w, h);
 			bmpDrawable.draw(canvas);
+			canvas.restore();
 		} else if (drawable != null) {
 			drawable.setBounds(0, 0, w, h);
 			drawable.draw(canvas);
